The popup ad manager tests cover only the happy path with a click, close on two popups, and a single failed load. Several behaviours a host app relies on are not pinned down. Backing out of a popup nobody clicked should report back alone. Backing out of an earlier popup should leave the newest one showing and still closable. Close after a failure should do nothing. A failed load should not spoil the next load once the app id is valid again. The suite should cover these cases, and it should stop repeating the raw looper and click calls in every test.

The suite records every listener callback as a string in one list, and each test compares that list against the expected order. There are three cases. The first loads, clicks the first child of the content view, cancels the popup and expects received, exposure, clicked, back. The second calls close before any load, then loads two popups and calls close twice. It expects the first popup to stay showing, the second to be dismissed, and no back event. The third sets an empty appId, expects no dialog and a single failed event, and checks that a direct onFail call adds nothing.

Back is checked only in a session where the ad was clicked first. The suite never shows that cancelling an unclicked popup reports back alone, without a clicked event. It never shows that a close after the user has backed out stays silent. Take the plain sequence load, cancel, close. The list I expect is received, exposure, back, and it should stay that length after the close. Nothing in the current tests would catch the manager reporting back twice there, or reporting clicked on cancel.

The multi-popup case only exercises close. If the user backs out of the older of two popups, back should be reported once, for that popup. The newer popup should keep showing, and close should still dismiss it, because close works on the latest dialog. So with two loads, cancel on the first and a close, I expect received, exposure, received, exposure, back. I expect first not showing and second not showing after the close. If the manager tracked "latest" by whichever dialog was cancelled last, or cleared its reference on any cancel, this sequence would expose it.

The failure path ends right after the direct onFail call. Close after a failed load has no popup to dismiss. The list should stay at just failed, in the same way that close before any load does nothing in the second test. Adding close and an idle to that test strengthens it without dropping its existing assertions. I also update its comment so it stays accurate.

What happens after a failure is not covered at all. A host that gets onFailed will typically fix its configuration or simply try again. The manager must not stay stuck in a failed state. The new case loads with an empty appId, expects null from the helper, then restores appId to app1 and loads again. It expects a showing popup, and after a click the list should read failed, received, exposure, clicked. The order matters: the earlier failure comes first, and nothing from the first attempt leaks into the second.

Every one of these tests would repeat two incantations. One is shadowOf on the main looper followed by idle. The other is the cast of the content view to ViewGroup, taking its child 0 and calling performClick. The loaded helper already hides the first one for loads. I pull both out into small private static helpers next to it, idle and clickAd, and route the existing tests through them as well, so every test drives the popup the same way. This changes no assertion. The first test still asserts the same four events and the same isShowing results. The close test still idles once after its two closes.

I considered adding the new scenarios as extra steps inside the existing tests instead of as separate methods. The first test already ends with a cancelled popup, so the close-after-back check could sit there. But that would mix the clicked path with the unclicked path. A failure would then not say which behaviour broke. Separate methods with one scenario each match how the file is already laid out, one behaviour per test, with a short comment stating it in every test but the first.

I keep to what the tests already use: the listener, the appId, posId and activity fields, load, close, and the InterstitialEventHandler constructor with onFail. ShadowDialog.getLatestDialog gives the popup, and Dialog.cancel and isShowing are the platform calls already in use. No new imports are needed, since ViewGroup, Looper and Dialog are already imported. The robolectric setup in setUp stays as it is, so each test starts from a fresh manager and an empty list.

A few edge cases are worth a thought. ShadowDialog.getLatestDialog is reset between Robolectric tests. That is why the failure tests can rely on null, and it is probably also what keeps the failed-then-succeeded test honest: the second loaded call must return a dialog that this load created. Cancelling a dialog that is already dismissed is not exercised. The close after cancel dismisses an already-gone dialog, which should be a no-op on the platform side, so any extra event there would come from the manager itself. I idle after every cancel and close because the listener calls may be posted to the main looper rather than made inline, as the existing tests already assume.

The header comment describes what the suite checks, so it gains a sentence for the new cases: back is reported per popup, and a failed load leaves the manager ready for another load. The method names state the behaviour directly, so a failing run reads as a sentence about what went wrong. The scenarios are backWithoutClickReportsOnlyBack, backOnEarlierPopupLeavesLatestShowing and loadAfterFailureShowsPopup.

@@ -1,8 +1,9 @@
 /*
  * Checks the popup ad manager under Robolectric: load shows a dialog, and the received, exposure,
  * click and back events reach the listener in that order. close dismisses only the latest dialog
- * and reports nothing, and a failed load shows no dialog and reports failure once. Each test
- * records events as strings in one list.
+ * and reports nothing, and a failed load shows no dialog and reports failure once. Backing out of
+ * one popup reports back only for that popup, and a failed load leaves the manager ready for the
+ * next load. Each test records events as strings in one list.
  */
 package com.iflytek.voiceads.ads;
 
@@ -53,8 +54,18 @@
 	 */
 	private static Dialog loaded(InterstitialManager m) {
 		m.load();
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs every task queued on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the ad view, which is the first child of the popup's content view. */
+	private static void clickAd(Dialog popup) {
+		((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0).performClick();
 	}
 
 	@Test
@@ -62,9 +73,9 @@
 		Dialog popup = loaded(manager);
 		assertTrue(popup.isShowing());
 		assertEquals(asList("received", "exposure"), events);
-		((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		clickAd(popup);
 		popup.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(popup.isShowing());
 		assertEquals(asList("received", "exposure", "clicked", "back"), events);
 	}
@@ -78,19 +89,64 @@
 		Dialog second = loaded(manager);
 		manager.close();
 		manager.close();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(first.isShowing());
 		assertFalse(second.isShowing());
 		assertEquals(asList("received", "exposure", "received", "exposure"), events);
 	}
 
 	@Test
+	public void backWithoutClickReportsOnlyBack() {
+		// Backing out of an unclicked popup reports back alone; a later close adds nothing.
+		Dialog popup = loaded(manager);
+		popup.cancel();
+		idle();
+		assertFalse(popup.isShowing());
+		assertEquals(asList("received", "exposure", "back"), events);
+		manager.close();
+		idle();
+		assertEquals(asList("received", "exposure", "back"), events);
+	}
+
+	@Test
+	public void backOnEarlierPopupLeavesLatestShowing() {
+		// Backing out of the first of two popups reports back once and leaves the second showing,
+		// and close still dismisses the second without a further event.
+		Dialog first = loaded(manager);
+		Dialog second = loaded(manager);
+		first.cancel();
+		idle();
+		assertFalse(first.isShowing());
+		assertTrue(second.isShowing());
+		manager.close();
+		idle();
+		assertFalse(second.isShowing());
+		assertEquals(asList("received", "exposure", "received", "exposure", "back"), events);
+	}
+
+	@Test
 	public void failureReachesOnFailedAndPlainOnFailIsIgnored() {
 		// An empty appId shows no dialog and reports failed once; calling onFail directly adds
-		// nothing further.
+		// nothing further, and close has no popup to dismiss.
 		manager.appId = "";
 		assertNull(loaded(manager));
 		new InterstitialEventHandler(manager).onFail();
+		manager.close();
+		idle();
 		assertEquals(asList("failed"), events);
 	}
+
+	@Test
+	public void loadAfterFailureShowsPopup() {
+		// A failed load leaves the manager usable: with the appId restored, the next load shows a
+		// popup and reports its events after the earlier failure.
+		manager.appId = "";
+		assertNull(loaded(manager));
+		manager.appId = "app1";
+		Dialog popup = loaded(manager);
+		assertTrue(popup.isShowing());
+		clickAd(popup);
+		idle();
+		assertEquals(asList("failed", "received", "exposure", "clicked"), events);
+	}
 }
